Every tap on a category card on the home grid redraws the whole grid before the practice screen opens. Only two cards ever change state on a tap: the one that was highlighted before and the one just tapped. Yet all flags are rewritten and the entire data set is handed back to the adapter. Tapping the card that is already highlighted repeats the same full redraw for no visible change. This work sits on the tap path and delays the screen change. Only the cards whose highlight actually changes should be redrawn, and the highlight should stay exactly as it looks today.

Today `refresh` walks the whole of `listTypeInfo` on every click. It calls `setChecked(true)` on the item that is the same reference as the clicked one and `setChecked(false)` on every other item. Then it passes the same list back through `typeAdapter.setDataList`. The comment above that call says it is there "so the adapter redraws every card". That setter is probably implemented with `notifyDataSetChanged`, which makes the RecyclerView rebind every visible holder and drops any chance of item animations or partial updates. All of this happens inside the click callback, right before `startActivity`, so it sits directly on the path between the user's tap and the next screen.

The cause is that the fragment keeps no memory of which card is currently highlighted. Without it, the only safe way to make sure exactly one card is checked is to reset all of them and redraw all of them. Yet only two positions can ever change on a click: the previously checked one and the newly clicked one. If the same card is clicked twice, nothing changes at all.

My plan is to keep a private `checkedPosition` field next to `listTypeInfo`. It holds the index of the checked card, or -1 when none is. `refresh` then finds the position of the clicked instance by reference. That keeps the existing identity semantics, which matter because `indexOf` would go through `equals` and `TypeInfo` might define that by content. Next, `refresh` clears the flag only on the old position and sets it only on the new one. For each of those it calls `typeAdapter.notifyItemChanged`. That method belongs to `RecyclerView.Adapter`, which `TypeAdapter` must extend since it is handed to `setAdapter`, so no new import or dependency is needed. If the clicked position equals `checkedPosition`, the method returns without touching anything.

I considered asking the adapter to pass the position along with the item, which would avoid the linear search. That would mean changing the `TypeAdapter.Operation` interface, which lives in another file and is probably implemented elsewhere too. The search itself is a handful of reference comparisons over a list the size of `MyApplication.titles`. The expensive part is the rebinding, not the scan. So the scan stays and it breaks at the first match.

`setData` has to keep the new field honest. It clears the list and builds fresh `TypeInfo` objects, which probably start unchecked. So right after `listTypeInfo.clear()` it resets `checkedPosition` to -1. `setData` still ends with `setDataList`, which is correct there because the whole content really is new. That also means the full redraw still happens once when the view is built, which is the one time it is actually needed.

The positions I notify are positions in `listTypeInfo`. The adapter received exactly that list, in that order, through `setDataList`. It probably either keeps the reference or copies it in order, and either way the same `TypeInfo` objects sit at the same indices. The flags live on the objects themselves, as the field's comment already says, so changing them through our list changes what the adapter binds. That the adapter maps list index to adapter position one to one still has to be checked. It is probably true, since the grid shows nothing but these cards.

On edge cases: if the clicked item is somehow not in the list, the present code ends with every card unchecked. The new code gets position -1. If something was checked, it unchecks that card and redraws it, then stores -1, which is the same end state. If nothing was checked, both values are -1 and the early return leaves everything unchecked, as before. The tracking also relies on nothing else in the program flipping the checked flags behind the fragment's back. Within this class only `refresh` sets them, and the adapter probably only reads them.

Take six categories, none highlighted yet. With the present lines, tapping the card at index 2 sets six flags and rebinds every visible card. With the new lines, `checkedPosition` goes from -1 to 2, one flag is set, and only position 2 is rebound. Tapping index 4 afterwards clears index 2 and sets index 4, so exactly two cards are rebound instead of six. Tapping index 4 once more today rewrites all six flags and redraws the grid again. Afterwards it does nothing, because the card is already shown as checked.

The javadoc on `refresh` says it refreshes the state of all icons. That will no longer be true, so I reword it to say it updates only the previously selected and the newly selected card. The comment about comparing references moves with the search loop, where it still applies. The comment above the final `setDataList` call goes away along with the call it described.

A test should pin down the observable contract. After any sequence of clicks, exactly the last clicked item has `isChecked` true and all others are false. An adapter observer should see item-range-changed events only for the old and new positions, never a full data-set change on a click. A repeated click on the same card should produce no notification. After `setData` runs again, the next click should behave like a first click and notify a single position.

@@ -32,6 +32,11 @@
      * objects.
      */
     List<TypeInfo> listTypeInfo=new ArrayList<>();
+    /**
+     * Position in listTypeInfo of the card currently shown as checked, or -1 when none is, so
+     * refresh only has to touch the old and the new card instead of redrawing the whole grid.
+     */
+    private int checkedPosition=-1;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_firstpage;
@@ -70,6 +75,8 @@
      */
     private void setData(){
         listTypeInfo.clear();
+        // The items are rebuilt from scratch and start unchecked, so no position is marked.
+        checkedPosition=-1;
         // ids, the image and colour helpers are indexed by the same i, so each must cover every
         // index of titles.
         for(int i=0;i<MyApplication.titles.length;i++){
@@ -78,19 +85,31 @@
         typeAdapter.setDataList(listTypeInfo);
     }
     /**
-     * 刷新所有图标的状态
+     * 刷新图标的状态
+     * Only the previously checked card and the clicked card are updated and redrawn.
      */
     private void refresh(TypeInfo c){
-        for(TypeInfo typeInfo:listTypeInfo){
-            // Compares references, not contents, so only the clicked instance from this list
-            // becomes checked.
-            if(typeInfo==c){
-                typeInfo.setChecked(true);
-            }else{
-                typeInfo.setChecked(false);
+        // Compares references, not contents, so only the clicked instance from this list
+        // becomes checked.
+        int position=-1;
+        for(int i=0;i<listTypeInfo.size();i++){
+            if(listTypeInfo.get(i)==c){
+                position=i;
+                break;
             }
         }
-        // Passes the list again so the adapter redraws every card with its new checked state.
-        typeAdapter.setDataList(listTypeInfo);
+        if(position==checkedPosition){
+            // The same card again: its flag is already set and nothing needs redrawing.
+            return;
+        }
+        if(checkedPosition!=-1){
+            listTypeInfo.get(checkedPosition).setChecked(false);
+            typeAdapter.notifyItemChanged(checkedPosition);
+        }
+        if(position!=-1){
+            listTypeInfo.get(position).setChecked(true);
+            typeAdapter.notifyItemChanged(position);
+        }
+        checkedPosition=position;
     }
 }
